When the main screen's layout does not match what the activity expects, the resulting crash is hard to read. A missing drawer, navigation view, menu view or navigation host gives an error that does not say which part of activity_main is at fault. A missing navigation host does not show at all until someone taps the language button. We want every such mismatch to stop the screen as it opens, with one kind of exception that says which part is wrong, what was expected and what was found. With a correct layout, nothing should change.

onCreate relies on four things from activity_main: the view drawer_layout, the view navigation_view, the menu view inside that navigation view, and the fragment nav_host_main. Each is obtained in a way that does fail when the layout is wrong, so no error is swallowed today. The weakness is in what the failure says and, for the navigation host, in when it happens.

The two views come from requireViewById, and both calls sit in a single Binding(...) expression. The platform's exception for a missing id says that the id does not refer to a view in the activity, but it does not name the id. Because both lookups share one source line, the line number in the stack trace does not separate them either. If the id exists but belongs to another view type, the result is a ClassCastException instead, so two mistakes in the same layout entry surface as two different exceptions.

The menu view and the navigation host are both obtained with a plain `as` cast. When the value is null, Kotlin reports that null cannot be cast to a non-null type. That message names the target type but not the id, and it reads like a coding slip in the activity rather than a missing entry in the layout. The host is worse off, because its lookup sits inside the btnLanguage click listener. The screen opens normally, and the crash comes only on a tap, after closeDrawer has already been called.

The comment above the binding already states the policy I want: a layout change that drops something should fail in onCreate rather than later. The navigation host simply does not follow that policy yet. So I move its lookup up next to the two views and let the click listener use the fragment that was found there. This should be safe, since a host declared in the layout is normally attached once setContentView returns, and after recreation the fragment manager restores it in super.onCreate. I infer that nav_host_main is declared in activity_main and not added later by code, and that should be checked in the layout, including any alternative versions of it.

For the messages I add one private helper, requireLayoutPart, and pass all four values through it. It takes a short description of the part, the id and the value found, and returns the value as the expected type or throws. It is inline with a reified type parameter, so a single `is` check covers both the null case and the wrong-type case, and the expected class name comes from the type itself. The id's name comes from resources.getResourceEntryName, so the message follows the id if someone renames it, which a hand-written string would not do.

Take a layout in which drawer_layout has been dropped. Today requireViewById throws an IllegalArgumentException that leaves open which of the two ids is missing. With the helper, the exception reads "activity_main: view drawer_layout is missing, expected androidx.drawerlayout.widget.DrawerLayout". If drawer_layout is a FrameLayout instead, today's ClassCastException becomes "activity_main: view drawer_layout is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". Someone who has just changed the XML can act on either message without reading the activity.

Now take a layout without nav_host_main. Today onCreate gets past this point without noticing, and the first tap on the language button closes the drawer and then fails on the cast from null. With the earlier lookup, onCreate throws "activity_main: fragment nav_host_main is missing, expected androidx.navigation.fragment.NavHostFragment" before the drawer content is inflated. This is a deliberate change in timing: a screen that used to open with a broken button no longer opens. A main screen without its navigation host has nothing useful to display, so I prefer the immediate failure.

I considered the softer route of logging the problem and leaving the language button without effect. That would hide a packaging mistake behind a button that seems dead, and it contradicts the fail-early comment already in onCreate. Wrapping the whole setup in a try/catch and rethrowing is no better, because the handler would still not know which lookup had failed. A layout mismatch cannot be repaired at run time, so a precise exception is the right outcome.

I use IllegalStateException for all four cases. This replaces the IllegalArgumentException for a missing view and the exceptions from the failed casts. The entrance fragment starts this activity through an Intent, so it cannot catch anything thrown in onCreate, and the new type does not affect it. Binding keeps its constructor and its two properties, so code that reads binding is not affected either.

What happens on a tap with a correct layout stays as it is: the drawer closes, the current destination is compared with R.id.fragmentLanguage, and navigate runs only when they differ. I do not check in onCreate that the language destination exists in the graph. The graph might be assigned after onCreate, and the navigation library already identifies the destination when navigate cannot resolve it.

A test should launch the activity with the real layout, tap the language button twice and confirm that only one language screen is on the back stack. The failure side is best pinned with layout variants that lack nav_host_main or give drawer_layout the wrong type, asserting that launch fails with an IllegalStateException whose message contains the id name and the expected class. The null case and the wrong-type case each deserve an assertion, because they produce different wording. The comments that describe requireViewById and the cast must change too, since neither remains.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main navigation graph inside a drawer layout, applies the saved language before any
  * resources load, and starts loading an interstitial. attachBaseContext wraps the incoming context
- * with the language code stored in app preferences. onCreate finds the drawer and navigation view,
- * inflates extra drawer content into the navigation menu, and wires its language button. The
- * public binding field is only usable after onCreate has assigned it.
+ * with the language code stored in app preferences. onCreate finds the drawer, the navigation view
+ * and the navigation host, inflates extra drawer content into the navigation menu, and wires its
+ * language button. If activity_main lacks one of these parts, or has it with another type, onCreate
+ * throws an IllegalStateException that names the part. The public binding field is only usable
+ * after onCreate has assigned it.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.ui.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -44,19 +47,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // requireViewById throws if either id is missing from activity_main, so a layout change
-        // that drops one fails here rather than later.
-        binding = Binding(requireViewById(R.id.drawer_layout), requireViewById(R.id.navigation_view))
+        // Every part that this screen needs from activity_main is looked up here, so a layout
+        // change that drops one or changes its type fails now rather than on a later tap.
+        binding = Binding(
+            requireLayoutPart<DrawerLayout>(
+                "view", R.id.drawer_layout, findViewById<View>(R.id.drawer_layout)
+            ),
+            requireLayoutPart<NavigationView>(
+                "view", R.id.navigation_view, findViewById<View>(R.id.navigation_view)
+            )
+        )
+        val navHost = requireLayoutPart<NavHostFragment>(
+            "fragment", R.id.nav_host_main, supportFragmentManager.findFragmentById(R.id.nav_host_main)
+        )
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // attachToRoot is true, so the drawer content is added straight into the NavigationView's
-        // menu view. The cast assumes that view is a ViewGroup.
+        // menu view, which therefore has to be a ViewGroup.
+        val menuView = requireLayoutPart<ViewGroup>(
+            "menu view of", R.id.navigation_view, binding.navigationView.presenter.menuView
+        )
         val drawerContent = DataBindingUtil.inflate<NavDrawerContentBinding>(
-            layoutInflater, R.layout.nav_drawer_content, binding.navigationView.presenter.menuView as ViewGroup, true
+            layoutInflater, R.layout.nav_drawer_content, menuView, true
         )
         drawerContent.btnLanguage.singleClick {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
             // Skips navigate when the language screen is already showing, so repeated taps do not
             // stack copies of it.
             if (navHost.navController.currentDestination?.id != R.id.fragmentLanguage) {
@@ -64,6 +79,25 @@
             }
         }
         loadAd()
+    }
+
+    /**
+     * Returns [found] as a [T], or throws an IllegalStateException that names the part of
+     * activity_main at fault. [part] says what was looked up and [id] is the id it belongs to. A
+     * null [found] is reported as missing, any other mismatch with the type that was found.
+     */
+    private inline fun <reified T : Any> requireLayoutPart(part: String, id: Int, found: Any?): T {
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val problem = if (found == null) {
+            "is missing, expected $expected"
+        } else {
+            "is ${found.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException("activity_main: $part $idName $problem")
     }
 
     /** Loads an interstitial for the next screen change, unless one is loaded or loading. */
